The shop search fragment repeats itself in two ways. The three result lists (search results, history, last-used) each get their own anonymous item-click listener, identical except for which presenter method receives the position. The filter buttons already share one listener, so the lists are handled inconsistently. Separately, every show and hide callback writes the same VISIBLE/GONE call by hand, so each hidden state is spelled out again at every site. Please cut this duplication without changing behaviour. Each list must still report the clicked position to the same presenter method, and every view must still show and hide exactly as it does today.

Today initView builds three separate AdapterView.OnItemClickListener instances, one for each ListView. The bodies are identical except for the presenter call: the search list calls clickSearchShopList(position), the history list calls clickHistoryList(position) and the last-use list calls clickLastUseList(position). That is eighteen lines of boilerplate for three one-line decisions. A few lines further down, the filter buttons already take the opposite approach: one View.OnClickListener is shared by all three buttons and dispatches on v.getId(). So the file is internally inconsistent, and anyone adding a fourth list would probably copy the boilerplate a fourth time.

The second repetition is in the view callbacks. hideSearchShop, showSearchShop, showNoShop, hideNoShop, showHistoryShop, hideHistoryShop, hideShop, showShop, showProgressDialog and hideProgressDialog each call setVisibility with either View.VISIBLE or View.GONE. The choice of GONE over INVISIBLE is a real decision: hidden blocks must free their space so the other blocks move up. Right now that decision is restated ten times instead of being made once.

For the lists I follow the filter buttons' pattern. One listener is created and assigned to searchList, historyList and lastUseList. Inside onItemClick it compares parent.getId() against R.id.lv_search_result and R.id.lv_history_search, and anything else goes to clickLastUseList. The parent passed to onItemClick is the ListView that was clicked. Each of the three was just looked up with findViewById using exactly those ids, so the id comparison identifies the list reliably. I use an if/else chain rather than a switch because R.id fields in a library module are not compile-time constants, which is probably also why the filter listener is written with if/else. Making the last-use list the fall-through branch mirrors how the filter listener treats the return button as its default.

I considered a small named inner class that takes an enum or an int selector in its constructor. That would still need three instantiations and a dispatch inside, so it adds a type without removing any branching. Dispatching on the parent id keeps everything local, matches the existing style, and leaves exactly one listener object.

The existing comment "Only the position is passed on; the fragment keeps no item lists of its own" stays true, and I keep it. I extend it to say that one listener serves all three lists, that they are distinguished by the clicked list's id, and that any other id counts as the last-use list. That way the fall-through behaviour is documented in the same way as the filter comment.

For visibility I add a private helper, setShown(View, boolean), that sets VISIBLE when shown is true and GONE otherwise. Every show method passes true and every hide method passes false. showHistoryShop still calls historyAdapter.setData before it makes historyLayout visible, so the adapter has its data before the block appears, as it does now. The overloaded showSearchShop that takes a list only sets adapter data and never touches visibility, so it is left alone. Its comment about visibility being switched by the no-argument methods remains accurate. showProgressDialog still ignores its message argument and only shows the inline spinner.

I keep the helper private and non-overridable, and I avoid a generic name like setVisible that a base fragment class might plausibly define. It is an internal detail: SearchShopView's method set does not change, and neither does anything the presenter calls. The presenter holds a SearchShopFragment reference and the presenter test creates the fragment with new SearchShopFragment() and waits for it to disappear. None of that touches the listeners or the helper, so both keep working unchanged.

Two worked examples. First, the user taps position 2 in the history list. Currently the history list's own anonymous listener calls presenter.clickHistoryList(2). With the shared listener, parent.getId() equals R.id.lv_history_search, the first comparison fails, the second matches, and presenter.clickHistoryList(2) is called, the same result. Tapping position 0 in the last-use list matches neither the search-result id nor the history id, falls into the else branch, and calls clickLastUseList(0), exactly as before. Second, when the presenter calls showNoShop, the current code sets noShopView to View.VISIBLE. The new code calls setShown(noShopView, true), which also sets View.VISIBLE. hideNoShop passes false and gets View.GONE, as today.

The main edge case is id collisions. If two of the lists shared an id, the dispatch would send both to the same presenter method. They are inflated from one layout with distinct ids, the same ids used to find them, so this cannot happen unless the layout is changed. A second point is the ordering inside initView: setData still runs before anything else and getHongbaoActivity still runs last, after all listeners are attached. The listener block only shrinks in place.

A test should pin down that a click in each list reaches the correct presenter method with the unchanged position, including the last-use list reached through the else branch. It should also check that each show/hide pair yields VISIBLE and GONE respectively, never INVISIBLE, for the search list, the no-shop view, the history block, the shop block and the progress spinner.

@@ -80,25 +80,24 @@
         searchList.setAdapter(searchAdapter);
         historyList.setAdapter(historyAdapter);
         lastUseList.setAdapter(lastUseAdapter);
-        // Only the position is passed on; the fragment keeps no item lists of its own.
-        searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Only the position is passed on; the fragment keeps no item lists of its own. One listener
+        // serves all three lists and tells them apart by the id of the clicked list; any id that is
+        // neither the search result nor the history list is treated as the last-use list.
+        AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                presenter.clickSearchShopList(position);
-            }
-        });
-        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                presenter.clickHistoryList(position);
-            }
-        });
-        lastUseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                presenter.clickLastUseList(position);
-            }
-        });
+                if (parent.getId() == R.id.lv_search_result) {
+                    presenter.clickSearchShopList(position);
+                } else if (parent.getId() == R.id.lv_history_search) {
+                    presenter.clickHistoryList(position);
+                } else {
+                    presenter.clickLastUseList(position);
+                }
+            }
+        };
+        searchList.setOnItemClickListener(itemClick);
+        historyList.setOnItemClickListener(itemClick);
+        lastUseList.setOnItemClickListener(itemClick);
         final EditText input = view.findViewById(R.id.et_search_net);
         final View clean = view.findViewById(R.id.iv_search_clean);
         input.addTextChangedListener(new TextWatcher() {
@@ -164,22 +163,22 @@
 
     @Override
     public void hideSearchShop() {
-        searchList.setVisibility(View.GONE);
+        setShown(searchList, false);
     }
 
     @Override
     public void showSearchShop() {
-        searchList.setVisibility(View.VISIBLE);
+        setShown(searchList, true);
     }
 
     @Override
     public void showNoShop() {
-        noShopView.setVisibility(View.VISIBLE);
+        setShown(noShopView, true);
     }
 
     @Override
     public void hideNoShop() {
-        noShopView.setVisibility(View.GONE);
+        setShown(noShopView, false);
     }
 
     /**
@@ -188,12 +187,12 @@
     @Override
     public void showHistoryShop(List<LastShop> shopHistory, Map<Integer, HongbaoActivityBean> activityBeanMap) {
         historyAdapter.setData(shopHistory, activityBeanMap);
-        historyLayout.setVisibility(View.VISIBLE);
+        setShown(historyLayout, true);
     }
 
     @Override
     public void hideHistoryShop() {
-        historyLayout.setVisibility(View.GONE);
+        setShown(historyLayout, false);
     }
 
     /**
@@ -212,12 +211,12 @@
 
     @Override
     public void hideShop() {
-        shopLayout.setVisibility(View.GONE);
+        setShown(shopLayout, false);
     }
 
     @Override
     public void showShop() {
-        shopLayout.setVisibility(View.VISIBLE);
+        setShown(shopLayout, true);
     }
 
     /**
@@ -250,11 +249,19 @@
      */
     @Override
     public void showProgressDialog(String message) {
-        progress.setVisibility(View.VISIBLE);
+        setShown(progress, true);
     }
 
     @Override
     public void hideProgressDialog() {
-        progress.setVisibility(View.GONE);
+        setShown(progress, false);
+    }
+
+    /**
+     * Shows a view or hides it with GONE, so a hidden block takes no space, as every show and hide
+     * method above expects.
+     */
+    private void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
